The notebook environment state manager repeats itself in its event handling. Run updates, debug start and session deletion each spell out the walk over the inline-value handlers, and each announcement to environment listeners repeats the whole message-bus lookup. The handler list and the set of open editors are also declared nullable, so every caller writes a null-safe call for a list that is never null. Please tidy this so each step is expressed once and the types say what really happens. Behaviour must stay exactly as it is: the same handlers, notifications and order, and no change for callers.

I start with what the handler accessor really does. runtimeInlineValuesHandlerInstance is declared as a nullable list, yet its getter has a single return, runtimeInlineValuesHandlerMap.values.toList(), and that is never null. The only nullable thing on the way is jupyterEditors, and the first line of the getter already turns a null there into an empty set. So the question mark in the declared type is wrong in a harmless way: it costs nothing at run time, but each of the four places that read the accessor has to write ?.forEach, and a reader is left wondering when there are no handlers at all as opposed to an empty list of them.

The second awkwardness is repetition. The walk that calls updateInlineValues stands once in updateRuntimeEnvironmentState and once in the public updateRuntimeInlineValues, which does nothing else. The walk that calls deleteInlineValues stands in debugStart and again in sessionDeleted. On top of that, the expression that finds the publisher for JupyterEnvironmentUpdateListener.TOPIC is written out for onInit, onDebugStart, onSessionDeleted and onRuntimeEnvironmentUpdate, so the one part that differs, the event, sits at the far end of a long line.

For the publisher I add a private property, updatePublisher, with a getter and no stored value. Storing the publisher in a field would be shorter to read about, but it would move the lookup to construction time, and today the lookup happens at the moment of each event. A getter keeps that. It also means that its position below the init block is safe: there is no backing field that could still be unset when the launchEdt block in init uses it.

For the editors, I put the empty fallback where the null arises. jupyterEditors becomes a plain Set<EditorImpl>, ending in orEmpty() from the standard library. The fallback to emptySet() in the handler code then goes away. A missing lookup result and a lookup with no matching editors already lead to the same outcome today, so nothing is lost by merging them one step earlier.

The handler accessor itself is a property whose read changes a map: it drops entries for closed editors and creates handlers for new ones. I prefer a function for that, and a name that says so, hence reconcileInlineValuesHandlers(), returning a non-null list. I considered keeping the property and only correcting its type, which would be smaller. But a read that creates objects is easy to repeat by accident, and since every use has to change anyway, this is the cheap moment to make the work visible. The body keeps its steps and their order: retain first, then create, then copy to a list.

On top of it, updateRuntimeEnvironmentState can simply call updateRuntimeInlineValues, which has exactly the body it needs. The class is not open, so nobody can override that public function and change what the EDT block runs. It still runs after updateVariableViewAndNotify and inside the same launchEdt block. For removal there is no such function yet, so I add a private deleteRuntimeInlineValues next to it and use it from debugStart and sessionDeleted. It stays private because I see no need to offer it to other classes.

A concrete case helps me check this. Say the map holds handlers for editors A and C, while the open editors are now A and B, and debugging starts. Under the present lines the getter removes C, keeps the handler of A, creates one for B and returns two handlers, each of which gets deleteInlineValues; then onDebugStart goes out. Under the new lines the function does the same removal and creation, returns the same two, and the same event follows.

The other case is the null one. If the map holds only A and getAllJupyterEditors returns null, the present code makes jupyterEditors null, replaces it with an empty set, empties the map and returns an empty list, so the loop does nothing. With orEmpty() the set is empty from the start, the map is emptied by the same retainAll call, and the list is empty again. At no point does either version return a null list, which is why dropping the safe calls is sound.

Outside this class nothing should need to change. The store of managers builds instances from a project and a notebook file, and the debug process calls updateDebugEnvironmentState; neither is affected. updateRuntimeInlineValues probably has callers elsewhere, and it keeps its name, signature and visibility. The members I rename or retype are all private.

Since this is meant to preserve behaviour, a test should pin the order and the reconciliation rather than the new helpers. I would check that starting a debug session clears the inline values of every open editor before listeners hear onDebugStart, that deleting a session does likewise before onSessionDeleted, and that an editor closed between two updates no longer gets updateInlineValues. A case with no open editors should finish quietly and still notify the listeners.

@@ -79,28 +79,36 @@
     }
 
     launchEdt {
-      project.messageBus.syncPublisher(JupyterEnvironmentUpdateListener.TOPIC).onInit(backedNotebookVirtualFile)
-    }
-  }
-
-  /**
-   * Recomputed on every access from the editors currently open for the origin file.
-   */
-  private val jupyterEditors: Set<EditorImpl>?
-    get() = getAllJupyterEditors(backedNotebookVirtualFile.originFile)?.filterIsInstance<EditorImpl>()?.toSet()
-  /**
-   * Each read reconciles the map with the open editors. It drops handlers for closed editors and
+      updatePublisher.onInit(backedNotebookVirtualFile)
+    }
+  }
+
+  /**
+   * Publisher for the environment listeners. It is looked up on every access, so each event goes
+   * through the message bus at the moment it is sent.
+   */
+  private val updatePublisher: JupyterEnvironmentUpdateListener
+    get() = project.messageBus.syncPublisher(JupyterEnvironmentUpdateListener.TOPIC)
+
+  /**
+   * Recomputed on every access from the editors currently open for the origin file. Empty when
+   * there are none.
+   */
+  private val jupyterEditors: Set<EditorImpl>
+    get() = getAllJupyterEditors(backedNotebookVirtualFile.originFile)?.filterIsInstance<EditorImpl>()?.toSet().orEmpty()
+
+  /**
+   * Each call reconciles the map with the open editors. It drops handlers for closed editors and
    * creates handlers for new ones, so handlers live only as long as their editor.
    */
-  private val runtimeInlineValuesHandlerInstance: List<JupyterRuntimeInlineValuesHandler>?
-    get() {
-      val currentEditors = jupyterEditors ?: emptySet()
-      runtimeInlineValuesHandlerMap.keys.retainAll(currentEditors)
-      for (editor in currentEditors) {
-        runtimeInlineValuesHandlerMap.computeIfAbsent(editor) { JupyterRuntimeInlineValuesHandler(project, backedNotebookVirtualFile, it) }
-      }
-      return runtimeInlineValuesHandlerMap.values.toList()
-    }
+  private fun reconcileInlineValuesHandlers(): List<JupyterRuntimeInlineValuesHandler> {
+    val currentEditors = jupyterEditors
+    runtimeInlineValuesHandlerMap.keys.retainAll(currentEditors)
+    for (editor in currentEditors) {
+      runtimeInlineValuesHandlerMap.computeIfAbsent(editor) { JupyterRuntimeInlineValuesHandler(project, backedNotebookVirtualFile, it) }
+    }
+    return runtimeInlineValuesHandlerMap.values.toList()
+  }
 
   fun taskStopped(executorResult: JupyterTaskExecutorResult) {
     // Aborted tasks never schedule a refresh.
@@ -114,19 +122,23 @@
     environmentStore.updateEnvironmentState(backedNotebookVirtualFile)
     launchEdt {
       updateVariableViewAndNotify()
-      runtimeInlineValuesHandlerInstance?.forEach { it.updateInlineValues() }
+      updateRuntimeInlineValues()
     }
   }
 
   fun updateRuntimeInlineValues() {
-    runtimeInlineValuesHandlerInstance?.forEach { it.updateInlineValues() }
+    reconcileInlineValuesHandlers().forEach { it.updateInlineValues() }
+  }
+
+  private fun deleteRuntimeInlineValues() {
+    reconcileInlineValuesHandlers().forEach { it.deleteInlineValues() }
   }
 
   fun debugStart() {
     // Runtime inline values are removed when debugging starts; debug frame values then arrive
     // through updateDebugEnvironmentState.
-    runtimeInlineValuesHandlerInstance?.forEach { it.deleteInlineValues() }
-    project.messageBus.syncPublisher(JupyterEnvironmentUpdateListener.TOPIC).onDebugStart(backedNotebookVirtualFile)
+    deleteRuntimeInlineValues()
+    updatePublisher.onDebugStart(backedNotebookVirtualFile)
     consoleStore.onDebugStart(backedNotebookVirtualFile)
   }
 
@@ -139,8 +151,8 @@
   }
 
   fun sessionDeleted() {
-    runtimeInlineValuesHandlerInstance?.forEach { it.deleteInlineValues() }
-    project.messageBus.syncPublisher(JupyterEnvironmentUpdateListener.TOPIC).onSessionDeleted(backedNotebookVirtualFile)
+    deleteRuntimeInlineValues()
+    updatePublisher.onSessionDeleted(backedNotebookVirtualFile)
     // The manager is dropped with its session, so its update collector ends here.
     scope.cancel()
   }
@@ -163,7 +175,7 @@
     // When no view exists yet, listeners are still notified with the store's variables.
     variablesView?.invokeAndWaitUpdateView()
     val variables = environmentStore.getFrameVariables(backedNotebookVirtualFile.file)
-    project.messageBus.syncPublisher(JupyterEnvironmentUpdateListener.TOPIC).onRuntimeEnvironmentUpdate(backedNotebookVirtualFile, variables)
+    updatePublisher.onRuntimeEnvironmentUpdate(backedNotebookVirtualFile, variables)
   }
 
   private fun getOrCreateVariablesView(
